The iron dead creature's animation fights its own model. The head is built with a slight downward tilt, but as soon as the entity animates, the look pitch replaces that tilt, so the head snaps level whenever the player is not being watched from above or below. The two hands swing at different speeds and out of step, so they never alternate in a steady gait. Standing still, the creature is completely frozen. The head should keep its built-in tilt, the hands should alternate evenly while walking, and the creature should sway slightly when idle.

Today the animation step writes absolute values into the part rotations. The Head gets f_104204_ set to netHeadYaw converted to radians and f_104203_ set to headPitch converted the same way. The Head's pose in createBodyLayer, though, carries a first-axis rotation of 0.2618 rad, about 15 degrees, and a third-axis rotation of 0.5236 rad. The third-axis value is never touched by the animation step, so it survives, but the 15 degree tilt is overwritten every frame. With headPitch at 0 the head sits at 0 rad on that axis rather than at 0.2618, so the tilt that was modelled in only shows up before the first animation call.

The hands have a related but different problem. Hand2's f_104203_ is the cosine of limbSwing times 1.0, times limbSwingAmount. Hand's f_104204_ is the cosine of limbSwing times 0.6662 plus π, times limbSwingAmount. Because the rates differ, the phase between them drifts as limbSwing grows; the π shift on Hand only makes them opposite at limbSwing 0 and nowhere in particular after that. The result is two limbs that wander in and out of step instead of alternating. ageInTicks is passed in but never used, so with limbSwingAmount at 0 both hands sit at exactly 0 and nothing moves.

The fix I want has three parts that all belong to the same animation rework. First, the animation should add motion on top of each part's rest angles instead of replacing them. Second, the two hands should share one walk rate and sit half a cycle apart. Third, a small idle sway driven by ageInTicks should fill in when the creature is not walking, and fade out as it starts to walk.

For the rest angles I prefer to read them back from the baked parts in the constructor rather than copy the numbers from createBodyLayer into constants. The parts handed to the constructor probably come out of the layer with their PartPose already applied, so reading Head.f_104203_ at that point gives 0.2618 and stays correct if someone later retunes the pose in createBodyLayer. Hard-coding 0.2618 a second time would put the same number in two places that can silently disagree. I only store the angles the animation actually writes: the Head's first and second axes, Hand's second axis and Hand2's first axis. The Head's third axis is never written, so it needs no copy.

I considered moving both hands onto the same rotation field, since that would look like the obvious symmetric choice. I am not doing that. Hand is a single box with no rotation in its pose, while Hand2 is three boxes under a quarter turn on two axes, so the same field on each part very likely moves the limb in a different direction in the world. Each hand has been swinging on its own field all along, and I keep that; what changes is only the rate and phase of the swing feeding it. That keeps the fix narrow and avoids guessing at how the compound quarter-turn maps onto world axes.

For the shared walk rate I take 0.6662, the rate Hand already uses, and keep the swing amplitude at 1.0 as both lines use today. Hand keeps its +π offset and Hand2 gets none, so they are exactly opposite at every limbSwing rather than only at 0. I pull the rate and amplitude into named constants next to the idle ones so the tuning sits in one place.

The idle sway uses the cosine of ageInTicks times a slow rate of 0.09 with an amplitude of 0.05 rad, with Hand again offset by π so the hands drift in opposite directions. It is scaled by one minus limbSwingAmount, clamped to the range 0 to 1 with Math.max and Math.min from the standard library. At limbSwingAmount 0 the full sway applies, at 1 or above it disappears, so at full walking speed the hands move exactly by the walk term and the sway never stacks on top of a full stride. I use only Mth.m_14089_, which the file already calls, and standard Math, so nothing new needs importing.

Two examples make the difference concrete. Take limbSwing 2.0, limbSwingAmount 1.0, headPitch 30 and netHeadYaw 0. Today Hand2 gets cos(2.0) ≈ -0.4161, Hand gets cos(1.3324 + π) ≈ -0.2361, and the Head pitch is 0.5236. With the new lines Hand2 gets cos(1.3324) ≈ 0.2361 and Hand gets ≈ -0.2361, equal and opposite, the idle weight is 0 so nothing else is added, and the Head pitch is 0.2618 + 0.5236 = 0.7854. Now take a creature standing still with limbSwing 0, limbSwingAmount 0, ageInTicks 0 and headPitch 0. Today every animated field is 0. With the new lines the Head pitch is 0.2618, Hand2's f_104203_ is 0.05 and Hand's f_104204_ is -0.05, and those two values trade places every half idle cycle.

Edge cases are mild. The rest values for Hand's yaw and Hand2's first axis are 0 in createBodyLayer, so for the hands adding the rest angle changes nothing today; it only matters if those poses are retuned. limbSwingAmount below 0 should not occur, but the clamp treats it as 0 and the walk term just scales down. Large ageInTicks only feeds a cosine, so there is no growth over time. The Head yaw rest angle is 0, so look yaw behaves as it does now.

Nothing outside this class needs to change. The renderer builds the model with the baked layer and the models registry still registers createBodyLayer under LAYER_LOCATION; the constructor signature, the public part fields and the layer definition all stay as they are. Rendering is untouched. The comments that describe the animation and the poses need to say that the poses are now rest angles the animation builds on, and the class header needs to stop saying the Head is simply aimed from the look angles.

A test, if one is written against a baked model, should pin down that with all inputs at 0 the Head's f_104203_ equals its value right after construction, that for any limbSwing with limbSwingAmount 1 the two hand values are exact negatives of each other, and that with limbSwingAmount 1 the values do not depend on ageInTicks. A further check that at limbSwingAmount 0 the hands move with ageInTicks and stay within 0.05 of their rest angles would cover the idle path.

@@ -1,8 +1,9 @@
 /*
  * Builds, draws and animates a four-part entity model. createBodyLayer defines Body (with two
  * rotated child cubes), Head, Hand and Hand2 as root parts, and the constructor fetches the four
- * by matching names. Rendering draws each root part in turn. The animation step aims the Head from
- * the look angles and swings the two hands from limb motion, each on a different rotation field.
+ * by matching names. Rendering draws each root part in turn. The animation step adds the look
+ * angles on top of the Head's rest tilt and swings the two hands in alternation from limb motion,
+ * each on its own rotation field, with a slight idle sway when the creature is not walking.
  */
 package net.mcreator.deadworldremake.client.model;
 
@@ -35,6 +36,22 @@
 	public final ModelPart Hand2;
 
 	/**
+	 * Rest rotations read back from the parts as built from createBodyLayer, so the animation step
+	 * adds motion on top of the modelled poses instead of replacing them.
+	 */
+	private final float headRestPitch;
+	private final float headRestYaw;
+	private final float handRestYaw;
+	private final float hand2RestPitch;
+
+	// Both hands share one walk rate so they stay half a cycle apart at every limbSwing.
+	private static final float WALK_RATE = 0.6662F;
+	private static final float WALK_SWING = 1.0F;
+	// The idle sway is slow and small, and fades out as limbSwingAmount rises.
+	private static final float IDLE_RATE = 0.09F;
+	private static final float IDLE_SWING = 0.05F;
+
+	/**
 	 * Each string must match a part name given in createBodyLayer.
 	 */
 	public ModelDeadCreatureIron(ModelPart root) {
@@ -43,6 +60,11 @@
 		this.Head = root.m_171324_("Head");
 		this.Hand = root.m_171324_("Hand");
 		this.Hand2 = root.m_171324_("Hand2");
+
+		this.headRestPitch = this.Head.f_104203_;
+		this.headRestYaw = this.Head.f_104204_;
+		this.handRestYaw = this.Hand.f_104204_;
+		this.hand2RestPitch = this.Hand2.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,7 +91,8 @@
 				PartPose.m_171423_(0.0F, -4.3852F, 1.839F, -0.3054F, 0.0F, 0.0F));
 
 		// The Head pose rotates 0.2618 and 0.5236 rad, that is 15 and 30 degrees, on the first and
-		// third axes.
+		// third axes. The animation step keeps the first-axis tilt as a rest angle and adds the look
+		// pitch to it, so the head stays tilted while it turns.
 		partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(42, 48).m_171488_(-4.0F, -8.1429F, -4.8571F, 8.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(27, 48)
 						.m_171488_(-4.0F, -1.1429F, -5.8571F, 8.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 35).m_171488_(3.0F, -3.1429F, -5.8571F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -77,12 +100,14 @@
 						.m_171514_(28, 29).m_171488_(-1.0F, -1.1429F, -7.8571F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 23).m_171488_(-4.0F, -8.1429F, -5.8571F, 8.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 19.1429F, -13.1429F, 0.2618F, 0.0F, 0.5236F));
 
-		// Hand's pose only offsets it to x -19, z -15.5 with no rotation.
+		// Hand's pose only offsets it to x -19, z -15.5 with no rotation, so its rest yaw is 0 and
+		// the walk swing starts from straight out.
 		partdefinition.m_171599_("Hand",
 				CubeListBuilder.m_171558_().m_171514_(29, 29).m_171488_(-3.0F, -2.0F, -14.5F, 6.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-19.0F, 22.0F, -15.5F));
 
 		// Hand2's pose turns it a quarter turn each way, -1.5708 and 1.5708 rad, on the second and
-		// third axes.
+		// third axes. Its first-axis rest angle is 0, and the walk swing on that axis is added on top
+		// of this quarter-turn pose.
 		partdefinition.m_171599_("Hand2",
 				CubeListBuilder.m_171558_().m_171514_(56, 28).m_171488_(-2.6667F, -2.1667F, -6.0F, 6.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 28)
 						.m_171488_(-2.6667F, -1.1667F, -8.0F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 8).m_171488_(-1.6667F, -1.1667F, -9.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -104,15 +129,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns degrees into radians, so a pitch of 45 becomes about 0.7854.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Hand2's f_104203_ is Mth.m_14089_ of limbSwing multiplied by limbSwingAmount, so when
-		// limbSwingAmount is 0 the value is 0.
-		this.Hand2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Hand drives f_104204_ instead. Its limbSwing is scaled by 0.6662 and shifted by π, so it
-		// advances at a different rate and phase from Hand2, and it is likewise 0 when
-		// limbSwingAmount is 0.
-		this.Hand.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		// Dividing by 180/π turns degrees into radians, so a pitch of 45 becomes about 0.7854. The
+		// look angles are added to the rest angles, so the Head keeps its built-in tilt.
+		this.Head.f_104204_ = this.headRestYaw + netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = this.headRestPitch + headPitch / (180F / (float) Math.PI);
+		// Both hands follow one walk cycle at the same rate, half a cycle apart, so one swings one
+		// way while the other swings the other. Each stays on its own rotation field because the
+		// two parts are built and posed differently: Hand drives f_104204_, Hand2 drives f_104203_.
+		float walkPhase = limbSwing * WALK_RATE;
+		float hand2Walk = Mth.m_14089_(walkPhase) * WALK_SWING * limbSwingAmount;
+		float handWalk = Mth.m_14089_(walkPhase + (float) Math.PI) * WALK_SWING * limbSwingAmount;
+		// When standing, the hands drift slowly with ageInTicks, also half a cycle apart. The sway
+		// fades out as limbSwingAmount rises toward 1, so it never adds to a full walk swing.
+		float idleWeight = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float idlePhase = ageInTicks * IDLE_RATE;
+		float hand2Idle = Mth.m_14089_(idlePhase) * IDLE_SWING * idleWeight;
+		float handIdle = Mth.m_14089_(idlePhase + (float) Math.PI) * IDLE_SWING * idleWeight;
+		this.Hand2.f_104203_ = this.hand2RestPitch + hand2Walk + hand2Idle;
+		this.Hand.f_104204_ = this.handRestYaw + handWalk + handIdle;
 	}
 }
